Tapping remove in the device detail bottom sheet takes the app, profile, device or group away immediately. One stray tap is enough, and the user gets no chance to back out. Screens where a wrong removal is costly should be able to ask first. Let a caller turn this on per sheet with `setConfirmRemoval(true)`. The user then sees a question naming the item, and only agreeing removes it. Cancelling leaves the item alone and the sheet open. The choice should survive recreation of the sheet. Sheets that do not ask for confirmation must behave as they do today.

The click listener on the remove row calls `remove` directly, with the two ids from the arguments and the four decoded models. Nothing sits between the tap and that function, and the header comment says the same: tapping remove sends the matching disassociate call. The row is also the only action this code adds under the title, so it is easy to hit by accident. For an app on a single device that may be harmless, but for a profile tied to a whole group it is probably tedious to undo.

I make the question optional and leave it off by default. The sheet is opened from several screens, including the ones for devices, installed apps, profiles and groups, and each of them creates it with `newInstance` and then calls `setSuccessListener`. Asking everywhere would add a step to all of them without anyone having chosen it. A setter next to `setSuccessListener` fits how those callers already configure the sheet, and it avoids adding a parameter to every `newInstance` overload.

Where the choice is stored matters. `successListener` is a plain field that starts as null, so a new fragment instance does not have it. If the confirmation choice were stored the same way, a sheet recreated after a rotation would quietly go back to removing on the first tap, which is the worst way for a safety option to fail. I therefore put the boolean into the arguments bundle, which the framework saves and restores with the fragment. `getBoolean` returns false for a missing key, so a sheet whose caller never touches the option needs no special handling.

For the question itself I use the platform `AlertDialog`. Swapping the content of the sheet for a confirm row and a cancel row would also work, but it needs more view state and probably new wording. A dialog can be built from what exists: `R.string.common_zo_remove` is already the label of the row, so it serves as both the dialog title and the positive button, and the platform supplies a translated cancel text. The message is the title of the sheet, so the user sees once more which item is about to go.

That title deserves a little care. At present `viewModel.title.value` is read straight into the `TextView`, and the comment above it notes that later changes do not reach the view. If the dialog read the view model again at tap time, the two texts could in principle differ. I read the value once into a local and hand the same value to both, so the dialog always names what the sheet names. The comment then has to mention the dialog too.

In the listener, I wrap the existing `remove` call in a lambda and either run it at once or pass it to `confirmRemoval`. The arguments to `remove` stay exactly the same, so both routes send the same request. The ids are now read when that lambda runs, which in the confirming case is after the user agrees and not at the tap itself. The comment on the row therefore needs new wording, although the values are the same either way.

Take an app sheet with device id "42" and a title of "Mail", opened without the option. Today a tap calls `remove("42", null, app, null, null, null)`. With the new code `getBoolean` gives false, so the same call happens on the same tap. If the caller has used `setConfirmRemoval(true)`, the tap opens a dialog with the message "Mail" and sends nothing. Pressing the positive button makes that same call, while cancel, the back key or a touch outside closes the dialog and leaves the sheet as it was.

The dialog has its own window, so its lifetime needs handling. If the view of the sheet is destroyed while the question is open, a forgotten dialog would leak its window and could still run a callback that needs a context. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone but the sheet is back, and the next tap asks again because the option lives in the arguments. I accept this, since losing an unanswered question removes nothing.

Two quick taps are the other case to consider. A second click can arrive before the dialog covers the row, and that would stack two questions, each able to send a request. `confirmRemoval` dismisses any earlier dialog before it shows a new one, so at most one remains. I leave quick taps on a sheet without the option as they are, because that path is meant to stay unchanged.

A test should first pin down the default: without the setter, one tap reaches the disassociate call and no dialog appears. With the option on, a tap alone must send nothing, the positive button must send exactly one request with the same ids, and cancel must send none and keep the sheet open. A further case should recreate the fragment with the option on and check that a tap still asks, since that is the reason for using the arguments.

@@ -4,10 +4,12 @@
  * or a profile id. onCreateView decodes them, hands the first model present to
  * MDMDisAssociateViewModel for the title, and adds a remove row. Tapping remove sends the matching
  * ZohoOneSDK disassociate call. Its listener reports success or toasts the error, and dismisses
- * the sheet in both cases.
+ * the sheet in both cases. A caller can have the sheet ask for confirmation between the tap and
+ * the call.
  */
 package com.zoho.zohoone.deviceDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
 private const val MDM_PROFILE = "mdm_profile"
 private const val MDM_GROUP = "mdm_group"
 private const val MDM_PROFILE_ID = "mdm_profile_id"
+private const val CONFIRM_REMOVAL = "confirm_removal"
 
 /**
  * Names one app, profile, device or group tied to a device or profile, and removes the tie:
@@ -56,6 +59,19 @@
 
     fun setSuccessListener(listener: OnSuccessListener) {
         successListener = listener
+    }
+
+    /**
+     * The open confirmation question, if any. Dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Sets whether tapping remove asks the user first. Off unless a caller turns it on. Kept in
+     * the arguments, so unlike the success listener it survives recreation of the sheet.
+     */
+    fun setConfirmRemoval(confirm: Boolean) {
+        requireArguments().putBoolean(CONFIRM_REMOVAL, confirm)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,19 +92,50 @@
             group != null -> viewModel.setDataForGroup(group)
             else -> viewModel.setDataForProfile(profile)
         }
-        // Padding is in raw pixels. The title is read once, so a later change to viewModel.title
-        // does not reach this view.
+        // The title is read once, so the sheet and the confirmation dialog always name the same
+        // item. A later change to viewModel.title reaches neither of them.
+        val title = viewModel.title.value
+        // Padding is in raw pixels.
         binding.actions.addView(TextView(context).apply {
-            text = viewModel.title.value
+            text = title
             setPadding(48, 24, 48, 24)
         })
         val remove = BottomSheetItem(requireContext())
         remove.setItem(R.drawable.alert_warning, getString(R.string.common_zo_remove))
-        // Ids are read from the arguments on each tap. DEVICE_ID is absent for device and group
-        // sheets, and MDM_PROFILE_ID is absent for app and profile sheets.
-        remove.setOnClickListener { remove(args.getString(DEVICE_ID), args.getString(MDM_PROFILE_ID), app, device, profile, group) }
+        // Ids are read from the arguments each time a removal is sent. DEVICE_ID is absent for
+        // device and group sheets, and MDM_PROFILE_ID is absent for app and profile sheets.
+        remove.setOnClickListener {
+            val send = { remove(args.getString(DEVICE_ID), args.getString(MDM_PROFILE_ID), app, device, profile, group) }
+            if (args.getBoolean(CONFIRM_REMOVAL)) {
+                confirmRemoval(title, send)
+            } else {
+                send()
+            }
+        }
         binding.actions.addView(remove)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view that opened it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the item again and runs onConfirmed only if the user agrees. Closing the dialog in any
+     * other way sends nothing and leaves the sheet open.
+     */
+    private fun confirmRemoval(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the row, so replace an earlier one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_zo_remove)
+            .setMessage(title)
+            .setPositiveButton(R.string.common_zo_remove) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun remove(deviceId: String?, profileId: String?, app: MDMApps?, device: ActiveDevice?, profile: ProfileInfoDevice?,
